The dialog's message text always shows as plain text. onCreate gives the message view a link movement method, but a plain string has no link spans, so links never become tappable. Markup such as bold text or anchors also shows up as raw tags. Callers that show notices or agreements with links cannot use the dialog for that.

Callers should be able to opt in, through the action's extra map, to having the message treated as simple HTML. Line breaks they already write should still work. Dialogs that don't opt in must look and behave exactly as they do now.

Today the constructor reads "message" from action.extra with an empty-string default and passes it through StrUtils.utfToStr. onCreate then calls dialogText.setText(this.message) whenever the message is not empty. Just before that, onCreate calls dialogText.setMovementMethod(LinkMovementMethod.getInstance()), and the comment beside it says that call is what makes things take effect. That intent does not hold up. LinkMovementMethod only acts on ClickableSpan or URLSpan objects inside the text, and a plain java String set on a TextView carries no spans. The movement method is therefore wired but idle, and any markup a caller puts in the message is drawn literally, tags and all.

The cause is simply that nothing ever turns the string into styled text. Whoever set the movement method probably expected links to come through, but the conversion step is missing. I want a per-dialog switch, read from the same extra map as every other setting, that asks for the message to be parsed as HTML before it reaches the view.

I'm making it opt-in with a boolean key "html" that defaults to false, read with SafeMap.transformTo(action.extra, "html", false) in the same way "action" and "cancel" are read. The default matters. A message from a server or a localized string may legitimately contain "<" or "&", and parsing those unasked would change what existing dialogs display. With the flag absent, the message still goes through the untouched else branch that calls setText(this.message).

I considered two other approaches. One is to always parse the message, since the movement method is already there. That silently changes rendering for every caller, including the construction path in SDKActionResponse, which passes its action straight through. The other is to sniff the text for tags. That is guesswork and would misfire on plain text that happens to contain angle brackets. An explicit flag in the extra map matches how this class takes every other option, so that is what I'll use.

For the parsing itself, Html.fromHtml(String, int) only exists from API 24 onward. On newer devices I use FROM_HTML_MODE_LEGACY, which keeps the traditional behaviour of one block element per paragraph. Older devices fall back to the single-argument Html.fromHtml(String), which is deprecated on new APIs, so the helper carries @SuppressWarnings("deprecation"). That needs imports for android.os.Build, android.text.Html and android.text.Spanned, kept in the file's alphabetical order.

Line breaks are the main edge case. HTML parsing collapses raw newlines into spaces, so a caller who today writes "line one\nline two" and then flips the flag on would lose the break. Before parsing I normalise "\r\n" to "\n" and turn each "\n" into "<br>". Plain newlines then keep meaning the same thing in both modes, and callers can still use explicit tags. A caller who really wants a newline collapsed can drop it from the source.

The second edge case is trailing whitespace. Html.fromHtml tends to append newlines after closing block elements such as a paragraph, and those would add an empty gap under the message inside the dialog. I trim trailing whitespace characters off the Spanned result with subSequence. On a Spanned that keeps the spans in the retained range, so links and styles survive. I leave leading whitespace alone, because a caller could plausibly want it.

The order relative to StrUtils.utfToStr stays as it is. The constructor still converts the raw extra value first, and the HTML parse happens later in onCreate on the converted string. utfToStr probably decodes escaped sequences, and the markup should be parsed after that decoding, not before. Keeping the parse in onCreate also fits the class's stated split, where the constructor only reads settings and views are filled in onCreate. The empty check also stays in front of the parse, so an empty message still leaves the layout's own text in place and the helper never sees an empty or null string from that path.

The title is deliberately left alone. It is a short heading and gets no movement method, so tappable links there make little sense. The flag's comment and the class header will say that it applies to the message only, so nobody expects a styled title. The header comment currently lists what the dialog builds from the extra map, and that list needs the new key added so it stays accurate.

Take a message of "<b>Note</b>: update\nnow". Without the flag, which is also today's behaviour, the view shows the literal characters "<b>Note</b>: update" on one line and "now" on the next. With "html" set to true, the source becomes "<b>Note</b>: update<br>now". The view shows "Note" in bold followed by ": update", then "now" on the next line. Now take "<p>Accept the <a href=...>terms</a></p>" with the flag on. Today the same text shows the raw tags. With the flag on, the view shows "Accept the terms", the trailing paragraph newlines are trimmed away, and "terms" is a tappable URLSpan that the existing LinkMovementMethod finally handles.

Callers see only the new key. Button wiring, the back-key result, the cancel marker errCode -1 and all other defaults stay exactly as they are.

A test should pin down four things. With "html" absent, the text on dialogText equals the converted message string verbatim, tags included. With "html" true and a bold tag, the text is a Spanned containing a StyleSpan and no literal "<b>". A "\n" in the source yields a newline character in the rendered text. A message wrapped in a paragraph element ends without trailing newline characters, and an anchor still produces a URLSpan covering the link text.

@@ -4,12 +4,19 @@
  * that carries the original action name and tag. That Action's extra "action" is "action" for
  * confirm or "cancel" for cancel, and on cancel meta.errCode is -1. The constructor only reads
  * settings; views are looked up and filled in onCreate.
+ *
+ * Setting the extra "html" to true renders the message (not the title) as simple HTML, so links
+ * become tappable and basic styling shows. Plain newlines in the message still break lines in
+ * that mode. Without the key the message is shown as plain text, exactly as before.
  */
 package com.lanbero.gamesdk.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +33,8 @@
     private Activity activity;
     private String message;
     private String title;
+    // When true the message is parsed as HTML in onCreate; the title always stays plain text.
+    private boolean htmlMessage;
     private boolean haveAction;
     private boolean haveCancel;
     private String actionText;
@@ -48,6 +57,8 @@
         // onCreate leaves the layout's own text.
         this.message = StrUtils.utfToStr(this.message = SafeMap.transformTo(action.extra,"message",""));
         this.title =  StrUtils.utfToStr(this.title = SafeMap.transformTo(action.extra,"title",""));
+        // "html" defaults to false so existing messages containing '<' or '&' render unchanged.
+        this.htmlMessage = SafeMap.transformTo(action.extra, "html", false);
 
         // By default only the confirm button shows: "action" defaults to true and "cancel" to
         // false.
@@ -122,7 +133,13 @@
         }
 
         if(!TextUtils.isEmpty(this.message)){
-            this.dialogText.setText(this.message);
+            // The link movement method set above only reacts to spans, which the HTML mode
+            // produces; in plain mode the text is set as-is.
+            if(htmlMessage){
+                this.dialogText.setText(fromHtml(this.message));
+            }else {
+                this.dialogText.setText(this.message);
+            }
         }
 
         // Hidden buttons use GONE, so the layout does not keep space for them.
@@ -140,6 +157,27 @@
             disagreeBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses text as HTML for the message view. Plain newlines become line breaks so they keep
+     * working in HTML mode, and trailing whitespace that block tags leave behind is trimmed while
+     * the spans in the kept range are preserved.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String text) {
+        String source = text.replace("\r\n", "\n").replace("\n", "<br>");
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
